The sound list lets people swipe custom bells open, but the adapter keeps this to itself: when a row settles open, nothing happens and no other code can learn of it. The settings screen therefore cannot react to an open bell, for example by adjusting its own controls. Let the screen optionally be told which custom bell is currently swiped open, and when none is any more. The report must stay right when another bell is opened instead and when a row is reused for a different sound. Screens that do not ask for this should notice no difference.

The adapter already registers a swipe listener on each row's consumer, but its onSwipeOpened override has an empty body. The event arrives, with the wrapper, the consumer and the direction, and is then dropped. There is also no override for the closing event next to it. So the class knows the moment a custom bell is opened, yet a screen that uses the adapter has no way to find out.

The adapter is the right place to offer this. The listener is created inside convert, where the bound SoundModel is in scope, so the adapter can translate a consumer event into a sound. A screen that wanted the same thing would have to reach into the row wrappers and attach its own listeners. That would not last, because each bind calls removeAllListeners on the consumer and would silently discard them.

Forwarding the raw open and close events is the simplest option, but it pushes an ordering problem onto the screen. All consumers belong to one exclusive group, so opening a second bell closes the first, and the close of the first probably settles after the second has opened. With plain forwarding, a screen that clears its state on every close would then forget the bell that is really open. I prefer to report a single state: the bell that is open now, or null when there is none.

For that, the adapter has to remember two things, the opened consumer and the opened item. A close event counts only when it comes from the remembered consumer. Take two custom bells, A and B. Today, opening A and then B produces nothing outside the adapter. With the new state, opening A reports A, and opening B reports B. If A's close arrives afterwards, its consumer is no longer the remembered one, so it is ignored and B stays current. If A's close arrives first instead, the screen hears A, null, B, which is also correct.

Recycling is the harder case. When a holder that showed A is bound to another sound C, the old listener is removed, so a later close can no longer be attributed to A. Without extra care the adapter would go on claiming that A is open. On each bind I therefore compare both halves of the remembered state with the row being bound. If only one of them matches, the pairing of row and bell is broken and the state goes back to null.

That comparison covers two situations. Either the remembered consumer now shows a different item, or the remembered item is now shown through a different consumer, as can happen when RecyclerView picks another holder for it. If both match, the same row is merely being bound again, and the opened bell is kept. If neither matches, the bind concerns an unrelated row. With nothing open, a row without a swipe wrapper has a null consumer that equals the null remembered one, but the reset is then harmless because the reported item does not change.

I compare items by identity, because the question is which bound object the row stands for, and I do not want to depend on how SoundModel defines equality. The consequence is that a screen which replaces its list with fresh SoundModel instances gets null once the opened row is bound to its new instance. That is acceptable, since the object reported earlier is no longer the one in the list.

Two limits deserve attention. The reset can run during a bind, which means during layout, so a listener must not change the adapter's data directly from the callback; I want the documentation of the callback to say so. Also, if the opened bell is removed from the list, the null arrives only when its consumer closes or is bound again. A screen that removes a bell knows that it did so and can update itself. Whether a reused wrapper is still drawn open after a bind is a separate matter that still has to be checked on a device.

The callback should be an ordinary interface with one method rather than a Kotlin function type. FocusSoundSettingActivity is written in Java and creates the adapter with new SoundAdapter(), so an interface lets it pass a lambda without having to return Unit. The listener is a nullable property that defaults to null, so the constructor stays as it is and a screen that sets nothing sees no new behaviour. The file's header comment should also mention the new state, since it already describes what each bind resets.

Tests should pin down the sequence of reported values. Opening A and closing it gives A and then null. Opening A and then B must end with B, whichever order the close of A arrives in. Binding A's opened row to C gives null exactly once, while binding the same row to A again gives no report at all. A repeated open event for A should not report A twice.

@@ -4,6 +4,8 @@
  * row's swipe wrapper and puts it in an exclusive group shared by every row. Swiping is enabled
  * only for custom bells. Because view holders are recycled, each bind resets listeners, group
  * membership, swipe directions, visibility and the drawable instead of relying on earlier state.
+ * The adapter also tracks which custom bell is swiped open and reports changes to an optional
+ * listener; a bind that separates the opened row from its bell ends that state.
  */
 package com.rallarex.tomatoclock.ui.setting.adapter
 
@@ -30,6 +32,24 @@
      */
     private val swipeConsumerExclusiveGroup: SwipeConsumerExclusiveGroup
 
+    /**
+     * Told which custom bell is swiped open.
+     */
+    interface OnOpenedBellChangeListener {
+        /**
+         * May run while a row is being bound, so do not change the adapter's data directly here.
+         *
+         * @param item the bell whose row is now open, or null when no bell is open any more
+         */
+        fun onOpenedBellChanged(item: SoundModel?)
+    }
+
+    var openedBellListener: OnOpenedBellChangeListener? = null
+
+    // The opened row and the bell it showed when it was opened; both are null when none is open.
+    private var openedConsumer: SwipeConsumer? = null
+    private var openedItem: SoundModel? = null
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SoundModel>() {
             override fun getItemType(data: List<SoundModel>, position: Int): Int {
@@ -40,6 +60,18 @@
         // has no layout registered.
         getMultiTypeDelegate()!!.addItemType(0, R.layout.item_sound).addItemType(1, R.layout.item_sound_title)
         swipeConsumerExclusiveGroup = SwipeConsumerExclusiveGroup(true)
+    }
+
+    /**
+     * Remembers the opened row and its bell, and reports the bell only when it really changes.
+     */
+    private fun updateOpenedBell(consumer: SwipeConsumer?, item: SoundModel?) {
+        openedConsumer = consumer
+        if (openedItem === item) {
+            return
+        }
+        openedItem = item
+        openedBellListener?.onOpenedBellChanged(item)
     }
 
     override fun convert(holder: BaseViewHolder, item: SoundModel) {
@@ -61,6 +93,12 @@
             }
         //<\editor-fold>
 
+        // If only one of the two matches, the opened row now shows another sound, or the opened
+        // bell has moved to another row. Binding the same bell to the same row keeps the state.
+        if ((openedItem === item) != (openedConsumer === mSlidingConsumer)) {
+            updateOpenedBell(null, null)
+        }
+
         mSlidingConsumer?.removeAllListeners()
         // Earlier listeners were cleared first, so a recycled row keeps exactly one listener.
         mSlidingConsumer?.addListener(object : SimpleSwipeListener() {
@@ -78,6 +116,19 @@
                     consumer: SwipeConsumer,
                     direction: Int
             ) {
+                updateOpenedBell(consumer, item)
+            }
+
+            override fun onSwipeClosed(
+                    wrapper: SmartSwipeWrapper,
+                    consumer: SwipeConsumer,
+                    direction: Int
+            ) {
+                // The exclusive group may close this row after another one has opened; that late
+                // close must not clear the newer bell.
+                if (openedConsumer === consumer) {
+                    updateOpenedBell(null, null)
+                }
             }
         })
 
